The store selection tests check a refused token and an unexpected server reply only when they meet the very first load. A user can also meet them later: on a refresh of a list that is already showing, or on a second attempt after the server was unreachable. Nothing here pins down how the flow ends then. Giving up straight away when the first load cannot reach the server deserves its own case too. Please cover these situations, including which user actions get reported, so that a regression in later loads does not go unnoticed. Existing checks must keep their strength.

The two failure tests that matter here both pass an empty block of steps to runFlow. The refused token case is runFlow(token = "wrong") {}, and the unexpected reply case runs runFlow {} twice, once with the stores file deleted and once with a truncated array in it. With no steps, nobody touches the screen, so in each of them the failure can only come from the load that the flow starts by itself.

That leaves a gap in what is protected. A flow could treat a refused token or a broken reply properly on its first load and mishandle the same answer after a refresh, for example by leaving the old list up, and these tests would still pass. Loads after the first are started by a button, so they probably pass through some loop or callback in the feature, which is just where first-load handling and later handling can drift apart.

For the broken replies I want a good list on screen first, then a change to the file, then a refresh. The file is the right lever because the existing test already uses it: deleting it gives a message containing 500, and the content [{"id":"s1"} gives one containing Unreadable. Restarting the server with different behaviour in the middle of a flow would be heavier, and a connection kept open by the client could turn the expected failure into a plain network error, which would make the test unreliable.

The two broken replies differ only in how the file is spoiled and which message is expected, so one private helper can write the good list, wait for Harbour Cafe, spoil the reply, press refresh and check the message. Take the truncated array as an example. Today it is only ever read by a first load, and the check is that the message contains Unreadable. With the new case the same text is also served after Harbour Cafe has appeared, and the flow has to end with the same kind of failure. Since the text is now needed twice, I give it a small named writer next to writeStores, and the existing test uses that too with identical content.

The refused token needs another route, because the client gets its token when the flow starts. Here I stop the server before the flow, wait for Try again, start a server on the same port that accepts another token, and then press the button. The client sends test-token to a server expecting another-token, so the result should be AuthRequired. No list has been loaded at that point, so no connection is left over from a working server. The present "wrong" case yields the same failure, but without any user action before it.

The remaining case is a user who cancels at the first network error. The server is stopped, the steps wait for Cancel and press it, and the result should be UserCanceledAfterNetworkError. I am assuming the first failure offers Cancel in the same way as a later one, which the name of the existing network test suggests; this should be confirmed by running it.

Reported actions are worth pinning in all of these. Cancelling at once should report nothing, so the list of events is empty. Trying again counts as a refresh, so the token case expects a single refresh. The broken replies run two flows in one test with one refresh each, and as the events gather across both, the expectation is two refreshes. I do not count logged errors in the retry case, because whether the earlier network error is logged as well is not something I want to fix by accident.

Nothing existing is loosened: the count of one logged error for the refused token stays, and so do both messages in the first-load test. After the missing-file round the stores file does not exist, but writing a good list creates it again, so the second round starts clean. The lambda that spoils the reply returns Unit, so both the delete and the write fit it.

@@ -70,6 +70,9 @@
     @AfterTest
     fun stopServer() = server.stop(0)
 
+    /** Leaves the server with a list whose closing bracket is missing. */
+    private fun writeUnreadableStores() = Files.writeString(storesFile, """[{"id":"s1"}""")
+
     private fun writeStores(vararg stores: Store) = Files.writeString(
         storesFile,
         stores.joinToString(",", "[", "]") { """{"id":"${it.id}","name":"${it.name}","address":"${it.address}"}""" },
@@ -177,6 +180,17 @@
     }
 
     @Test
+    fun cancelingAtTheFirstNetworkErrorEndsTheFlow() {
+        server.stop(0)
+        val result = runFlow {
+            waitFor("Cancel")
+            onNodeWithText("Cancel").performClick()
+        }
+        assertEquals(Err(StoreSelectionFailure.UserCanceledAfterNetworkError), result)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
     fun aNetworkErrorOffersTryAgainAndCancel() {
         writeStores(harbour)
         server.stop(0)
@@ -195,6 +209,19 @@
     }
 
     @Test
+    fun aTokenRefusedOnTryAgainEndsTheFlow() {
+        writeStores(harbour)
+        server.stop(0)
+        val result = runFlow {
+            waitFor("Try again")
+            server = startStoresServer(port, storesFile, "another-token")
+            onNodeWithText("Try again").performClick()
+        }
+        assertEquals(Err(StoreSelectionFailure.AuthRequired), result)
+        assertEquals(listOf("refresh"), events)
+    }
+
+    @Test
     fun aRefusedTokenEndsTheFlowAndIsLogged() {
         writeStores(harbour)
         assertEquals(Err(StoreSelectionFailure.AuthRequired), runFlow(token = "wrong") {})
@@ -205,8 +232,26 @@
     fun anUnexpectedReplyEndsTheFlowWithItsMessage() {
         Files.delete(storesFile)
         assertUnexpectedFailure("500", runFlow {})
-        Files.writeString(storesFile, """[{"id":"s1"}""")
+        writeUnreadableStores()
         assertUnexpectedFailure("Unreadable", runFlow {})
+    }
+
+    @Test
+    fun anUnexpectedReplyToARefreshEndsTheFlowWithItsMessage() {
+        assertRefreshFails("500") { Files.delete(storesFile) }
+        assertRefreshFails("Unreadable") { writeUnreadableStores() }
+        assertEquals(listOf("refresh", "refresh"), events)
+    }
+
+    /** Shows a good list, then refreshes it after [spoilReply]; the flow has to end with [message]. */
+    private fun assertRefreshFails(message: String, spoilReply: () -> Unit) {
+        writeStores(harbour)
+        val result = runFlow {
+            waitFor("Harbour Cafe")
+            spoilReply()
+            onNode(refreshButton).performClick()
+        }
+        assertUnexpectedFailure(message, result)
     }
 
     private fun assertUnexpectedFailure(message: String, result: Result<Store, StoreSelectionFailure>) {
